The crop region lookup and the load-result handling nest branches deeper than their logic needs, so each outcome is harder to pick out than it should be. Make each distinct case readable at a single level, with results, reporting and error handling exactly as today.

Two methods here bury simple decisions under extra nesting. In getCropRect, the null check on cropRect already returns scanRect, yet the mapping work sits in an else after that return. In onResult2, the failure side opens an else whose whole body is another if/else on isTimeoutEnabled(). There are really three outcomes: success, failure with the timeout enabled, and failure without it. The present shape reads as two outcomes, one of which splits again, and the longest branch ends up the deepest.

For onResult2 I fold the inner condition into an else-if chain, so the three outcomes sit side by side. I could instead return early after the success metric, but the method already reads as a choice between alternatives, and a chain keeps that. For getCropRect the first branch already returns, so dropping the else is enough. I keep the assignment to cropRect2 as its own statement: returning the mapper's result directly would be shorter but would lose the stored value, which is a behaviour change and not a tidy-up.

The values come out the same. With cropRect null and scanRect at (0, 0, 100, 50), both forms return that same scanRect object and leave cropRect2 alone. With cropRect set, both call RectMapper.mapRectToPreview with the same three arguments, store the result and return it. For onResult2(false) with the timeout enabled, both call stopDetection() and build no RecognizeResult. With it disabled, both pass the mask view a result whose code is -1 and whose message comes from ErrorCodes. For onResult2(true), both report the ready cost and never consult the timeout setting, because the else-if is evaluated only when result is false.

No signature changes, so the card fragment that constructs the presenter and calls startScanning() is unaffected. A test should pin the three onResult2 outcomes, particularly that exactly one of stopDetection() and maskView.onRecognized runs on failure, and that getCropRect returns scanRect itself when cropRect is null.

@@ -107,10 +107,9 @@
         }
         if (cropRect == null) {
             return scanRect;
-        } else {
-            cropRect2 = RectMapper.mapRectToPreview(cropRect, getPreviewSize(), scanRect);
-            return cropRect2;
-        }
+        }
+        cropRect2 = RectMapper.mapRectToPreview(cropRect, getPreviewSize(), scanRect);
+        return cropRect2;
     }
 
     @Override
@@ -268,15 +267,13 @@
         }
         if (result) {
             CardScannerMonitor.getInstance().reportMetric("cardscanner_page_readycost", System.currentTimeMillis() - startTime);
+        } else if (CardScanner.getInstance().getConfig().isTimeoutEnabled()) {
+            stopDetection();
         } else {
-            if (CardScanner.getInstance().getConfig().isTimeoutEnabled()) {
-                stopDetection();
-            } else {
-                RecognizeResult recognizeResult = new RecognizeResult();
-                recognizeResult.code = -1;
-                recognizeResult.message = ErrorCodes.getMessage(recognizeResult.code);
-                maskView.onRecognized(recognizeResult);
-            }
+            RecognizeResult recognizeResult = new RecognizeResult();
+            recognizeResult.code = -1;
+            recognizeResult.message = ErrorCodes.getMessage(recognizeResult.code);
+            maskView.onRecognized(recognizeResult);
         }
     }
 
